A book added to a favorite list that has no server id yet is never sent in that sync pass. It is only counted as completed and stays marked NEEDS_SYNC, and nothing here tries again once the list gets its id. The book can therefore be missing on the server until some other change or trigger starts a new pass.

Such books should be sent on their own within about ten seconds of the list getting its server id, for up to ten minutes of waiting. Books that can already be sent, and deletions, must not be delayed by the waiting ones.

The gap is in the NEEDS_SYNC branch of `processList`. It looks up the parent list's server id, and when that is null it calls `completedItem()` and does nothing else. The comment there says so openly: the book is not sent and stays marked NEEDS_SYNC. That is right as bookkeeping for the pass, but nothing remembers that the book is still owed to the server.

The usual way into this state is a list created on the device and filled with books before the list itself has been synced. `getDatabaseFlowable` only maps what `getFavoriteBookNeedsToSync()` emits, so a second attempt depends on that flowable emitting again or on a new trigger. A server id arriving on the list is probably a change to the list's row and not to the book's, so I cannot count on the DAO query noticing it.

One option is to wait inside `processList` and postpone `completedItem()` until the id shows up. I reject that because it would keep the pass open for as long as the list is missing. If anything in the base class or around it waits for a pass to finish before syncing the lists, the books would then be waiting for something they block themselves.

Another option is to let `processList` collect the skipped books in a field and check that field later. The program keeps one connector instance and reuses it, so such a field would outlive individual passes and would have to be cleared whenever the DAO emits a newer list. I prefer to do the split in the stream that `getDatabaseFlowable` builds, where the held-back books belong to one DAO emission and disappear with it.

So each DAO list is partitioned into books that wait for a server id and everything else. Everything else is emitted immediately, and the waiting books are checked again every 10 seconds and emitted as soon as their list has an id. `switchMap` ties this together: when the DAO emits a new list, the checks for the older list are cancelled. That matters when a waiting book is taken out of its list in the meantime, because the old NEEDS_SYNC entry must not be sent after the newer state has arrived.

Take trigger 3 and the entries a and b, both NEEDS_SYNC, where the list of a has server id 7 and the list of b has none. Today the flowable emits (3, [a, b]), `processList` finds 7 for a, finds null for b, and only counts b as completed. With the new stream the flowable emits (3, [a]) at once. If the list of b gets its id 25 seconds later, the checks at 10 and 20 seconds find nothing, and the one at 30 seconds emits (3, [b]), which `processList` then handles with an id in hand.

If b is the only entry, the first emission is (3, []) instead of (3, [b]). I keep that empty list deliberately. Every DAO emission leads to one immediate emission today, and a consumer may use it to notice that a pass has nothing left to do. An empty list should be nothing new downstream, since the DAO query presumably emits one when no entry needs sync. The later checks are different: they emit only when at least one book has become sendable, so waiting does not produce a string of empty passes.

Only NEEDS_SYNC entries are held back. A DELETED entry without a server id for its list can be removed from the local database straight away through `deleteFavoriteBookLocally`, so making it wait would only delay the cleanup. The check tests the status before it asks the DAO, which also spares deleted entries an extra lookup. An entry with any other status passes through to `processList` as it does now.

The waiting has to end at some point, because a device can stay offline for hours and each check runs one lookup per held-back book. I limit it to 60 checks, which is ten minutes from the DAO emission. After that the book is where it is today: still NEEDS_SYNC in the database and picked up by the next emission or trigger. When all held-back books have been released, the following tick ends the interval early. Ticks that arrive while downstream is busy are dropped, since the next tick repeats the same check anyway.

The null branch in `processList` stays. An id that exists when the stream releases a book could be gone when `processList` asks again, and counting the book as completed is still the right answer then. Its comment has to change, because a missing id is no longer the normal case at that point. The price is a second lookup for each NEEDS_SYNC book. The checks run on RxJava's computation scheduler, so I still have to confirm that the base class moves to its own thread before it calls `processList`, and that it accepts a second list for the same trigger.

A test can replace the computation scheduler with a `TestScheduler` and use a fake DAO. It should pin down that a sendable book is emitted without advancing time, that a held-back book follows at the first check after its id appears and only once, and that a DELETED entry is never held back. It should also show that a new DAO list cancels the waiting books of the previous one, and that nothing more is emitted after the sixtieth check.

@@ -1,6 +1,8 @@
 /*
  * Pushes locally changed favorite-book entries to the server. The DAO's flowable of entries that
- * need sync feeds processList. For each entry, processList looks up the parent list's server id
+ * need sync feeds processList. A NEEDS_SYNC entry whose parent list has no server id yet is held
+ * back for a while and follows on its own once the list has one.
+ * For each entry, processList looks up the parent list's server id
  * and then sends an add or delete through FavoriteListApiManager, or deletes the row locally when
  * no server id exists. NEEDS_SYNC and DELETED entries end with completedItem(), either directly or
  * from the API manager's callback.
@@ -14,6 +16,7 @@
 import com.priviza.rheinwerk_reader.room.favorite.SyncStatus
 import com.priviza.rheinwerk_reader.room.favorite.book.FavoriteBook
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -34,10 +37,44 @@
 
     /**
      * Each list the DAO emits is paired with triggeredValue as given, e.g. trigger 3 and two books
-     * become (3, [a, b]).
+     * whose lists have server ids become (3, [a, b]). If the list of b has none yet, (3, [a]) comes
+     * first and (3, [b]) follows once that list has its id. A new list from the DAO replaces
+     * whatever is still held back from the one before.
      */
     override fun getDatabaseFlowable(triggeredValue: Int): Flowable<Pair<Int, List<FavoriteBook>>> =
-        favoriteDao.getFavoriteBookNeedsToSync().map { Pair(triggeredValue, it) }
+        favoriteDao.getFavoriteBookNeedsToSync()
+            .switchMap { emitWhenSendable(it) }
+            .map { Pair(triggeredValue, it) }
+
+    /**
+     * Emits the entries that can be handled now, even if there are none, so that every list from
+     * the DAO still leads to one list downstream at once. The held-back books follow later.
+     */
+    private fun emitWhenSendable(books: List<FavoriteBook>): Flowable<List<FavoriteBook>> {
+        val (heldBack, sendable) = books.partition { isWaitingForServerId(it) }
+        val sendableNow = Flowable.just(sendable)
+        return if (heldBack.isEmpty()) sendableNow else sendableNow.concatWith(emitHeldBackBooks(heldBack))
+    }
+
+    /**
+     * Checks the held-back books at a fixed interval and emits those whose list has got its server
+     * id. Books still waiting after the last check stay NEEDS_SYNC until the DAO emits them again.
+     */
+    private fun emitHeldBackBooks(books: List<FavoriteBook>): Flowable<List<FavoriteBook>> {
+        var heldBack = books
+        return Flowable.intervalRange(
+            1, MAX_SERVER_ID_CHECKS, SERVER_ID_CHECK_SECONDS, SERVER_ID_CHECK_SECONDS, TimeUnit.SECONDS
+        )
+            // A tick that comes while downstream is busy can be dropped; the next one checks again.
+            .onBackpressureDrop()
+            .takeWhile { heldBack.isNotEmpty() }
+            .map {
+                val (stillHeldBack, sendable) = heldBack.partition { book -> isWaitingForServerId(book) }
+                heldBack = stillHeldBack
+                sendable
+            }
+            .filter { it.isNotEmpty() }
+    }
 
     override fun processList(newList: List<FavoriteBook>) {
         // asReversed walks a view of the list from last to first without copying it, so [a, b, c]
@@ -46,7 +83,8 @@
             when (book.syncStatus) {
                 SyncStatus.NEEDS_SYNC -> {
                     val favoriteListServerId = getFavoriteListServerId(book)
-                    // With no server id for the parent list, the book is not sent and is only
+                    // getDatabaseFlowable holds back books whose list has no server id, so the id is
+                    // missing here only if it went away since. The book is then not sent and is only
                     // counted as completed, so it stays marked NEEDS_SYNC in the database.
                     if (favoriteListServerId == null) {
                         completedItem()
@@ -78,6 +116,13 @@
     private fun getFavoriteListServerId(book: FavoriteBook) =
         favoriteDao.getFavoriteListServerIdFromClientId(book.favoriteListId)
 
+    /**
+     * True for a book that still has to be added on the server but whose list has no server id yet.
+     * A DELETED entry never waits, because without a server id its row can be deleted locally.
+     */
+    private fun isWaitingForServerId(book: FavoriteBook) =
+        book.syncStatus == SyncStatus.NEEDS_SYNC && getFavoriteListServerId(book) == null
+
     private fun updateFavoriteBookApi(book: FavoriteBook, serverId: Int) {
         // completedItem() runs inside the callback, so the item counts as done only when the
         // manager invokes it.
@@ -96,4 +141,10 @@
         favoriteDao.deleteFavoriteBook(book)
         completedItem()
     }
+
+    private companion object {
+        // 60 checks, 10 seconds apart, hold a book back for at most ten minutes.
+        const val SERVER_ID_CHECK_SECONDS = 10L
+        const val MAX_SERVER_ID_CHECKS = 60L
+    }
 }
